When a lister cannot be reached by chat, the reminder dialog offers to notify them by SMS before opening the message board. The user never learns what came of it: a sent notification, a failed one and one skipped for lack of network all look the same. Each further contact attempt shows the dialog again and can send the lister another SMS.

Tell the user whether the notification was sent, failed (with the server's reason if given) or was skipped offline. Once a listing's lister has been notified, or a notification is under way, contacting them again should open the message board directly until the app restarts. Failed or skipped notifications must stay available to retry.

The notify button in the reminder dialog calls `sendRcPush(id, "")` only when `NetWorkType.isNetworkConnected(mContext)` is true, and then opens the message board in every case. The observer inside `sendRcPush` has an `onNext` that is just `Unit`, and the comment at the top of the function says outright that callers get no result or error. So the button promises a notification, and this code never says whether one went out.

The offline case is the clearest gap. With no connection the `if` is false, nothing is sent, and the next line opens the message board exactly as it does after a successful push. The user leaves a message believing the lister has been alerted, although no request was made.

The second problem is repetition. Nothing in the contact path records that a push was made, so the dialog is built each time the code reaches the reminder branch. A user who comes back from the message board and presses contact again sees the same reminder, and pressing the notify button again sends another push. That is a nuisance for the lister, who receives the messages, and it makes the user doubt whether the first attempt worked.

Both problems need the same missing information, which is the outcome of the push. I therefore give `sendRcPush` a `success` and a `fail` callback. `onNext` calls `success`, while the network error and API error hooks of the observer call `fail`. The API hook passes the server's message along, and the network hook passes null, because a raw network error text is unlikely to help the user.

Both error hooks return false. Judging by their names, returning true lets the observer show its own message, so false should keep a generic message from appearing alongside the specific one I show. That reading of the base observer still has to be checked, but the worst result of being wrong is a second message on the screen.

I treat any reply that reaches `onNext` as a sent notification and do not inspect its data. What the data holds for this action is not evident from this code, and a server refusal should arrive through the API error hook. Demanding non-null data could report a failure for a push that actually went out, and the user would then be invited to send it twice.

For the memory I considered one set on the presenter, filled when the push starts. Each detail screen creates its own `RentDetailPresenter`, and so does the full-image screen, so such a set would be forgotten whenever the listing is reopened. Finished pushes therefore go into `notifiedHouseIds` in the companion object, which lasts as long as the process. I do not write them to preferences, because a permanent record would prevent the user from ever reminding a lister who still has not reacted weeks later.

Pushes still waiting for a reply go into a separate set, `pendingRcPushIds`, held by the presenter. The request is bound to the view's lifecycle, so it may be cancelled without either callback running. If an unanswered push were stored in the shared set, that listing would count as notified until the app restarts, even though nothing was confirmed. With the pending id on the presenter, it disappears together with the screen that sent it, and a newly opened screen offers the notification again.

The decision sits in `goLeaveMessage` just before the dialog is created. If `isListerNotified(id)` is true, the message board opens and the method returns 1. That is the value already documented for both the message board and the reminder dialog, so a caller that reads the result needs no new case. The check comes after the branch that opens the chat and returns 2, so a listing whose lister can chat is unaffected.

Take id "1001" with a working connection. Today the notify button sends a push, nothing is reported, and the next contact attempt shows the dialog again, from which a second push can be sent. With the new lines, "1001" enters `pendingRcPushIds` before the request starts. When the reply arrives it moves to `notifiedHouseIds` and the user reads "已發送簡訊通知". The next contact attempt opens the message board without a dialog, and no second push is sent.

Now take the same id with no connection. Today the push is skipped silently. With the new lines `notifyLister` shows "目前沒有網路連線，未能發送簡訊通知" and returns before touching either set, and the message board still opens. The next attempt shows the dialog again, so the user can notify the lister once the connection is back. A server refusal with the message "額度不足" gives "簡訊通知發送失敗：額度不足", and an empty or null message gives only the part before the colon.

Some orderings matter. `notifyLister` tests `isListerNotified` before the network, because a second dialog opened by a quick double tap should neither send again nor claim that the notification failed. The id is added to the pending set before `sendRcPush` is called, so a reply that comes back at once still finds it there. The failure callback shows its message only if `pendingRcPushIds.remove(id)` returns true, so one push cannot report failure twice even if both error hooks run.

The outcome usually arrives after the message board has come to the front. For that reason I use `AppUtil.showMsg`, which takes only the text, instead of reading `baseView` in the callback, where the view could already be detached. The KDoc of `mContext` places the network check in the dialog, so it needs to change, and the file header should mention the state now shared between presenters.

A test should pin down five cases for one listing without an IM uid. A successful push reports success, and the next call returns 1 with no dialog, also from a second presenter. A failed push reports failure, and the next call shows the dialog. An offline press sends nothing, says so and leaves the dialog available. A contact attempt while the push is unanswered opens the message board and sends nothing more. Choosing to leave a message without notifying records nothing, so the reminder still appears the next time.

@@ -4,7 +4,8 @@
  * decides how the user contacts the lister: the chat screen, the message board (sometimes behind a
  * reminder dialog) or the login screen. Favorites and the message board both use the `House` built
  * by `covertRentDetailToHouse`. State is shared through the activity and the "591_chat"
- * preferences, both captured from the view at construction.
+ * preferences, both captured from the view at construction. The listings whose lister was already
+ * notified by rcPush are remembered across presenters until the process ends.
  */
 package com.lanvavio.android.rent.detail
 
@@ -40,9 +41,17 @@
 
 class RentDetailPresenter(baseView: IRentDetailView) : BasePresenter<IRentDetailView>(baseView) {
 
+    companion object {
+        /**
+         * Ids of the listings whose lister was successfully sent an rcPush. Every detail screen
+         * creates its own presenter, so the ids are kept here to survive reopening a listing.
+         */
+        private val notifiedHouseIds = HashSet<String>()
+    }
+
     /**
      * Captured once from the view at construction; the chat and message-board launches and the
-     * network check in the dialog use it.
+     * network check before an rcPush use it.
      */
     private var mContext: Activity = baseView.baseActivity
     private val favDbHelper = FavDbHelper(baseView.baseActivity)
@@ -51,13 +60,19 @@
      * route.
      */
     private val spUtil = SharedPreferencesUtil("591_chat", baseView.baseActivity)
+    /**
+     * Ids of the listings whose rcPush has no reply yet. The request is bound to the view's
+     * lifecycle and may end without a reply, so these ids must not outlive this presenter.
+     */
+    private val pendingRcPushIds = HashSet<String>()
 
     /***
      * 發送rc Push
-     */
-    private fun sendRcPush(id: String, wechatId: String) {
-        // The reply is discarded, because `onNext` below does nothing, so callers get no result or
-        // error from this push.
+     *
+     * `success` runs when the server accepts the push. `fail` receives the server's message for an
+     * API error and null for a network error.
+     */
+    private fun sendRcPush(id: String, wechatId: String, success: () -> Unit, fail: (String?) -> Unit) {
         val request = BaseRequest("https://www.rent-portal.example/api.php", String::class.java, baseView!!.lifecycle())
         request.params.apply {
             put("module", "android")
@@ -70,7 +85,20 @@
         Api.getInstance()
             .doRequest(request)
             .subscribe(object : DefaultResponseObserver<BaseResponse<String>>() {
-                override fun onNext(rcPushResultBean: BaseResponse<String>) = Unit
+                override fun onNext(rcPushResultBean: BaseResponse<String>) {
+                    success.invoke()
+                }
+
+                // Both error hooks return false, because `fail` tells the user about the error.
+                override fun shouldShowNetworkError(message: String?): Boolean {
+                    fail.invoke(null)
+                    return false
+                }
+
+                override fun shouldShowApiError(code: String?, message: String?): Boolean {
+                    fail.invoke(message)
+                    return false
+                }
             })
     }
 
@@ -78,6 +106,9 @@
      * Returns 2 when the chat screen was opened and 1 when the message board was opened or the
      * reminder dialog was shown. It returns 0 in every other case: login screen launched, own
      * listing, chatState other than "1", or the SDK check failing.
+     *
+     * The reminder dialog is skipped in favor of the message board once the lister of this listing
+     * has been notified, or while such a notification is under way.
      */
     fun goLeaveMessage(id: String, rentDetailBean: RentDetailBean): Int {
         var resultType = 0
@@ -112,6 +143,12 @@
                             resultType = 2
                             return resultType
                         }
+                        // 已通知過對方時不再提醒，直接進入留言板
+                        if (isListerNotified(id)) {
+                            toHouseReviewActivity(id, rentDetailBean)
+                            resultType = 1
+                            return resultType
+                        }
                         //show 提示對話框 代替進入留言板
                         val myDialog = CustomDialog(baseView!!.baseActivity, R.style.wyq_dialog_style, com.lanvavio.im.R.layout.custom_dialog)
                         myDialog.setCancelable(true)
@@ -140,11 +177,9 @@
 
                         myDialog.confirmBtn.setOnClickListener {
                             NewGaUtils.doSendEvent(it)
-                            if (NetWorkType.isNetworkConnected(mContext)) {
-                                // The push is sent with an empty userId, and it is skipped
-                                // entirely when there is no network.
-                                sendRcPush(id, "")
-                            }
+                            // The outcome is reported by `notifyLister`; the message board opens
+                            // without waiting for it.
+                            notifyLister(id)
                             toHouseReviewActivity(id, rentDetailBean)
                             myDialog.cancel()
                         }
@@ -183,6 +218,43 @@
     }
 
     /**
+     * True when the lister of this listing was sent an rcPush since the process started, or when
+     * this presenter is still waiting for the reply to one.
+     */
+    private fun isListerNotified(id: String): Boolean {
+        return id in notifiedHouseIds || id in pendingRcPushIds
+    }
+
+    /**
+     * Sends the rcPush for this listing and tells the user whether it was sent, failed or was
+     * skipped for lack of network. Only a sent push is remembered, so the other two can be retried.
+     */
+    private fun notifyLister(id: String) {
+        // A quick double tap can open two dialogs; the second one must not send again.
+        if (isListerNotified(id)) {
+            return
+        }
+        if (!NetWorkType.isNetworkConnected(mContext)) {
+            AppUtil.showMsg("目前沒有網路連線，未能發送簡訊通知")
+            return
+        }
+        pendingRcPushIds.add(id)
+        // The push is sent with an empty userId.
+        sendRcPush(id, "", {
+            pendingRcPushIds.remove(id)
+            notifiedHouseIds.add(id)
+            AppUtil.showMsg("已發送簡訊通知")
+        }, { message ->
+            // `remove` returns false when this push was already settled, so a failure is reported
+            // only once.
+            if (pendingRcPushIds.remove(id)) {
+                val reason = if (message.isNullOrEmpty()) "" else "：$message"
+                AppUtil.showMsg("簡訊通知發送失敗$reason")
+            }
+        })
+    }
+
+    /**
      * Opens the chat with the lister's IM uid and name, plus the listing's title, raw price and
      * thumbnail.
      */
